The four request methods in the server helper each repeat the same sequence by hand: make a list, add the tag pair, add each field, post to the endpoint, return the result. Only the tag and the field names differ. Adding a fifth operation means copying this a fifth time, and the tag values and endpoint can be reassigned from anywhere in the class. The request-building should exist once, so every operation has the same shape: tag first, then its fields in order. The requests on the wire and the four public methods must stay exactly as they are.

Today every public method in UserFunctions does the same thing. It creates an ArrayList of NameValuePair, adds a BasicNameValuePair for "tag" with that operation's tag constant, adds one pair per argument, and calls jsonParser.getJSONFromUrl(registerURL, params). Then it stores the result in a local json and returns it. Only two things vary between addregistration, login, viewinterest and viewalert: which tag constant comes first, and which names are paired with which arguments. Everything else is copied four times, down to the "// Building Parameters" comment.

The class's own comments describe one protocol: one endpoint, and a tag field that tells the server which operation a request is for. The code does not express that protocol once. It spells it out in each method. So a new operation starts as a copy of an old one, and nothing stops a copy from leaving out the tag pair, putting it somewhere other than first, or posting somewhere other than registerURL. The constants are also declared as plain private static fields, not final ones, so the endpoint and the tags can be reassigned by any code in the class, even though they are fixed parts of the protocol.

I want one private method that takes the tag and then the field names and values as alternating strings. It builds the list with the tag pair first, appends the pairs in the order given, posts to registerURL and returns the JSONObject unchanged. Each public method then becomes a single call that lists its operation's tag and its fields. The tag-first rule and the single endpoint live in one place, and each method reads like a description of its request.

The code suggests two other approaches. One is a helper that takes a prepared List<NameValuePair> and only adds the tag. That removes little: each method would still build its own list and could still forget to pass it through the helper. The other is a Map from name to value. A HashMap does not keep insertion order, and a LinkedHashMap would work but is heavy for three pairs. The varargs form keeps the order exactly as written at the call site, needs no new imports beyond what the file already has, and leaves the calls easy to compare side by side.

The varargs form has one weakness: an odd number of strings would leave a name with no value. Every call is written in this file, so that is a mistake in the code, not bad user input. I will throw an IllegalArgumentException with the count, so a future operation written with a missing value fails the first time it runs instead of silently dropping a field. The four existing calls each pass an even count: six strings for addregistration and login, four for the view methods. None of them can reach that branch.

Behaviour for callers must not change at all. The public signatures stay, so the login call with the user, password and registration id, the addregistration call, and the two view calls with appcustid and cusid all compile and get the same JSONObject back. The names, values, tag strings and pair order sent to the server are identical. As before, no value is checked, trimmed or replaced. If an argument is null, the pair is built with a null value exactly as it is now. Exceptions from getJSONFromUrl still pass straight through to the caller. The doc comments on login and on the view methods stay accurate, because they describe what is sent, not how the list is built.

Here are two concrete cases. Today, login("user1", "pw", "g1") sends the pairs tag=login, name=user1, pass=pw, gcmid=g1 to registerURL, in that order. With the helper, the call send(login_tag, "name", name, "pass", pass, "gcmid", gcmid) builds tag=login first, then name=user1, pass=pw and gcmid=g1, and posts them to the same URL. Likewise, viewalert("12", "34") sends tag=viewalert, tocusid=12, fromcusid=34 now and after. The only change inside is that the list is created with its final size, one plus half the varargs length, which has no visible effect.

Making registerURL and the four tags final is part of the same change, because the helper now relies on them as fixed protocol values. Nothing inside the class assigns to them. They are private, so no other file can either. The values themselves stay character for character the same, because the server tells operations apart by them.

A test should check the exact list passed to the parser for each public method. It should compare the names, values and order against what the current code builds. Most important, "tag" must be at index zero with the right constant: register, login, viewinterest or viewalert. The test also needs the parser double to receive registerURL every time. A separate case should pass an odd number of strings to the helper and expect IllegalArgumentException. That case must be reached through reflection, because no public method can trigger it.

Nothing outside this class needs to change. JSONParser is still called with the same arguments in the same way, probably from the same background threads in the activities. One parser instance is still created per UserFunctions and reused for every call, as the header comment says.

@@ -19,46 +19,54 @@
     /**
      * All four operations go to this one endpoint, and only the tag value distinguishes them.
      */
-    private static String registerURL = "https://www.server.example/mh-index.php";
+    private static final String registerURL = "https://www.server.example/mh-index.php";
     
     /**
      * Sent as the "tag" field so the server can tell which operation a request is for.
      */
-    private static String registration_tag = "register";
-    private static String login_tag = "login";
-    private static String view_tag = "viewinterest";
-    private static String alert_tag = "viewalert";
+    private static final String registration_tag = "register";
+    private static final String login_tag = "login";
+    private static final String view_tag = "viewinterest";
+    private static final String alert_tag = "viewalert";
     
     // constructor
     public UserFunctions(){
         jsonParser = new JSONParser();
     }
     
+    /**
+     * Sends one request to registerURL. The tag pair always goes first, followed by the given
+     * names and values in the order they are passed, so every operation shares one request shape.
+     */
+    private JSONObject send(String tag, String... namesAndValues){
+    	if (namesAndValues.length % 2 != 0) {
+    		throw new IllegalArgumentException("Each parameter name needs a value: "
+    				+ namesAndValues.length + " strings given");
+    	}
+    	// Building Parameters
+        List<NameValuePair> params = new ArrayList<NameValuePair>(1 + namesAndValues.length / 2);
+        params.add(new BasicNameValuePair("tag", tag));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return jsonParser.getJSONFromUrl(registerURL, params);
+    }
+    
     public JSONObject addregistration(String name, String email, String cno){
-    	// Building Parameters
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("tag", registration_tag));
-        params.add(new BasicNameValuePair("name", name));
-        params.add(new BasicNameValuePair("email", email));
-        params.add(new BasicNameValuePair("cno", cno));
-        
-        JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
-        return json;
+        return send(registration_tag,
+                "name", name,
+                "email", email,
+                "cno", cno);
     }
     
     /**
      * Sends the name and password as plain parameters, together with gcmid, after the login tag.
      */
     public JSONObject login(String name, String pass, String gcmid){
-    	// Building Parameters
-    	List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("tag", login_tag));
-        params.add(new BasicNameValuePair("name", name));
-        params.add(new BasicNameValuePair("pass", pass));
-        params.add(new BasicNameValuePair("gcmid", gcmid));
-        
-        JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
-        return json;
+        return send(login_tag,
+                "name", name,
+                "pass", pass,
+                "gcmid", gcmid);
     }
     
     /**
@@ -66,24 +74,14 @@
      * of result is left to the server.
      */
     public JSONObject viewinterest(String tocusid, String fromcusid){
-    	// Building Parameters
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("tag", view_tag));
-        params.add(new BasicNameValuePair("tocusid", tocusid));
-        params.add(new BasicNameValuePair("fromcusid", fromcusid));
-        
-        JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
-        return json;
+        return send(view_tag,
+                "tocusid", tocusid,
+                "fromcusid", fromcusid);
     }
     
     public JSONObject viewalert(String tocusid, String fromcusid){
-    	// Building Parameters
-    	List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("tag", alert_tag));
-        params.add(new BasicNameValuePair("tocusid", tocusid));
-        params.add(new BasicNameValuePair("fromcusid", fromcusid));
-        
-        JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
-        return json;
+        return send(alert_tag,
+                "tocusid", tocusid,
+                "fromcusid", fromcusid);
     }
 }
